When an examiner opens an exam evaluation and the load does not work out, the presenter gives no message of its own. An empty response is silently dropped, and a failed request gets only the base error handling, while a failed submit shows the server's message. The examiner cannot tell an order without data from a page that is still loading.

Both loads, rated and unrated, should tell the user when nothing arrives: the error's message for a failed request, and a short notice that the evaluation could not be loaded for an empty one. Successful loads must behave as they do today.

Both load methods hand getResponse an anonymous ApiResultCallback that overrides only onNext. Inside it, a null model leads to a bare return, and anything else goes to the view: refreshUnEvaData for the unrated load, refreshEvaData for the rated one. Neither callback overrides onError, so a failed request gets whatever the base class does and nothing more from this presenter.

The header comment shows how uneven that is. It says null responses are dropped, and in the next sentence that a submit shows the server's message on error. So the examiner learns why a submit failed but not why a page stayed blank. The blank page is arguably worse, because it looks the same as a slow load, and the person in front of it has no reason to go back or try again.

Take order "A100" with a response that carries no model. Today onNext receives null, returns, and neither the view nor the user hears anything. With the new callback the same null produces a toast reading "Evaluation could not be loaded", and the view is still left alone. If the request for "A100" fails with the display message "Order not found", today only the inherited onError runs. Afterwards the inherited onError runs first and then "Order not found" appears as a toast.

The two callbacks are already identical apart from the refresh method they call, and giving each of them the same null branch and the same onError would double that repetition. I therefore build the callback in one private method, evaCallback, which takes a flag saying whether the rated evaluation was requested and picks the refresh method from it. The requests themselves stay in the two public methods, since they go to different endpoints.

I considered a named abstract subclass of ApiResultCallback with a hook for the loaded model. That would avoid the flag, but it puts an extra class between the callback and its VrEvaModel type argument. If the networking base ever inspects that argument by reflection, the extra level could matter, and I would have to check that first. Returning an anonymous ApiResultCallback<VrEvaModel> keeps the same shape the two loads pass now. Passing in a method reference to the view is also possible, but it would bind mView when the request starts, whereas today mView is read when the answer arrives. I want to keep that timing.

The alternative of telling the view about the failure, through a new method on its contract, would let the page draw a proper empty state. It would also force a change on the contract and on whatever implements it, which is more than this need asks for. A toast from the presenter matches what the header says the submit does. VrEvaluateActivity creates the presenter with new VrEvaluatePresenter(this), and nothing about that construction changes.

Two edge cases deserve thought. The inherited onError might already show something for certain errors, in which case a load failure would produce two messages. The submit probably lives with the same overlap, so I accept it, but it should be checked on a device. Also, a load that fails after the user has left the page may still raise its toast, depending on whether the base presenter cancels requests. That is harmless to the view, because the two new branches never touch mView.

The notice for an empty response needs wording of its own, since there is no exception to take a message from. I keep it as a private constant next to the class declaration so that it is easy to find and reword. If the application keeps its user-facing texts in string resources, this one probably belongs there eventually. The header sentence about dropped null responses becomes false, and so does the remark that the loads differ in their callback, so both comments have to be brought into line.

A test should pin the flag above all, because swapping it would compile and quietly send a model to the wrong refresh method. With a fake view, a non-null model from getUnEvaData must reach refreshUnEvaData only, and one from getEvaData must reach refreshEvaData only. A null model must reach neither and must produce the notice, and an ApiException must produce its display message after the inherited handling. The toast is a static call, so those last two checks probably need static mocking or a manual pass.

@@ -1,8 +1,8 @@
 /*
  * Loads and submits exam evaluations through VrService, sending each order number in a JSON body.
- * Loaded models go to the view's refresh methods and null responses are dropped. A submit posts
- * remark, pass flag and score list, calls refreshCommitEvaData on success and shows the server's
- * message on error.
+ * Loaded models go to the view's refresh methods; an empty or failed load shows a toast instead.
+ * A submit posts remark, pass flag and score list, calls refreshCommitEvaData on success and
+ * shows the server's message on error.
  */
 package com.gallera.im.vr.studyandexam.evaluate;
 
@@ -19,24 +19,21 @@
 
 public class VrEvaluatePresenter extends BasePresenter2<VrEvaluateContract.IView> implements VrEvaluateContract.IPresenter {
 
+    // Shown when a load succeeds but carries no evaluation, so there is no server message to use.
+    private static final String EVA_LOAD_EMPTY = "Evaluation could not be loaded";
+
     public VrEvaluatePresenter(VrEvaluateContract.IView iView) {
         super(iView);
     }
 
     @Override
     public void getUnEvaData(String orderNo) {
-        // Both loads send only orderNum and differ in endpoint and callback; this one feeds
-        // refreshUnEvaData.
+        // Both loads send only orderNum and differ in endpoint and in the refresh method that
+        // evaCallback picks; this one feeds refreshUnEvaData.
         JSONObject param = new JSONObject();
         param.put("orderNum", orderNo);
         VrService vrEService = getService(VrService.class);
-        getResponse(vrEService.getVrExamUnEva(param), new ApiResultCallback<VrEvaModel>() {
-            @Override
-            public void onNext(VrEvaModel data) {
-                if (data == null) return;
-                mView.refreshUnEvaData(data);
-            }
-        }, true);
+        getResponse(vrEService.getVrExamUnEva(param), evaCallback(false), true);
     }
 
     @Override
@@ -44,13 +41,36 @@
         JSONObject param = new JSONObject();
         param.put("orderNum", orderNo);
         VrService vrEService = getService(VrService.class);
-        getResponse(vrEService.getVrExamEva(param), new ApiResultCallback<VrEvaModel>() {
+        getResponse(vrEService.getVrExamEva(param), evaCallback(true), true);
+    }
+
+    /**
+     * Builds the callback shared by both loads.
+     *
+     * @param evaluated true to feed refreshEvaData, false to feed refreshUnEvaData
+     */
+    private ApiResultCallback<VrEvaModel> evaCallback(final boolean evaluated) {
+        return new ApiResultCallback<VrEvaModel>() {
             @Override
             public void onNext(VrEvaModel data) {
-                if (data == null) return;
-                mView.refreshEvaData(data);
+                if (data == null) {
+                    ToastUtil.showToast(EVA_LOAD_EMPTY);
+                    return;
+                }
+                if (evaluated) {
+                    mView.refreshEvaData(data);
+                } else {
+                    mView.refreshUnEvaData(data);
+                }
             }
-        }, true);
+
+            @Override
+            public void onError(ApiException apiException) {
+                // Same order as for a submit: base error handling first, then the message.
+                super.onError(apiException);
+                ToastUtil.showToast(apiException.getDisplayMessage());
+            }
+        };
     }
 
     @Override
